The problem-2 generator sometimes stores a degenerate instance. For some draws the answer c, the second root d, their sum f, or au comes out as zero, and a zero d also makes the product h zero. The stored problem then has a vanishing shift or coefficient, or an answer of 0. Depending on how the page reads a cleared input, an answer of 0 may also be marked correct when the box is left empty. Generation should only store problems where c, d, f and au are nonzero, with every other rule and value kept as it is.

On "generate", the code draws a nonzero a between -9 and 9 and keeps it. An inner loop then redraws g (2 to 5) and b and k (0 to 4). A draw is accepted when k differs from b, g^(b+k) is under 1000, and |a + g^b − g^k| is under 100. The code then computes c = a + g^b, d = a − g^k, f = c + d, h = c·d, au = c − g^k and e = b + k, stores them under %1 to %11, and breaks out of both loops.

These values describe a logarithmic equation with shifts a and au and right-hand side e. The instance turns into a quadratic with root sum f and root product h. Its real solution is c, and d is the second, extraneous root, since d − a = −g^k is always negative. The acceptance test only keeps b and k distinct and bounds sizes. It never asks whether any of the numbers fed into the problem text and worked solution is zero.

That happens quite often. With a=2, g=2, b=1, k=2 the code gives c=4, d=−2, f=2, h=−8 and au=0, so the second logarithm has a zero shift. With a=4, g=2, b=1, k=2 it gives d=0, and then h=0, so the quadratic loses its constant term and the extraneous root is 0. With a=1, g=2, b=1, k=2 it gives c=3 and d=−3, so f=0 and the linear term vanishes. With a=−2, g=2, b=1, k=0 the answer c itself is 0. All four pass the current condition and are stored.

The zero answer is the worst of these. "show" clears m to an empty string, and CheckAnswer compares getDouble("m") against %5 with a 1E-5 tolerance. If an empty m probably reads back as 0, a student who submits nothing gets %99 set to true whenever c is 0. The other cases are cosmetic but still wrong for a drill: a term "x − 0" or a quadratic with a missing coefficient is not the problem this page is meant to pose. It also probably reads oddly in the stored solution steps.

I could guard CheckAnswer against an empty input instead. That only addresses one of the four degenerate shapes, and it would need a string read of m that this handler does not use today. The root cause is in generation, so that is where I fix it.

I will reject those draws in the inner loop, the same way it already rejects oversized ones. To do that cleanly, I split the existing condition in two. The cheap checks (k != b and g^(b+k) < 1000) stay first and continue the loop on failure. After them I compute g^b and g^k once as ints, named gb and gk. I then derive c, d, f, h, au and e from them, and test |au| < 100 together with c, d, f and au being nonzero before storing anything. I do not test h separately, because h = c·d is zero exactly when c or d is. Computing au from the integer powers gives the same value as the old double expression, because g^b and g^k are exact small integers. So the |au| < 100 bound accepts exactly what it accepted before. The int casts with + 0.01 stay as they are, so the stored values for any accepted draw are unchanged.

The outer loop and the zero-a redraw stay exactly as they are, and a is still fixed while g, b and k are redrawn. That means I have to make sure no nonzero a leaves the inner loop without a valid draw. For a=1, g=3, b=1, k=2 gives c=4, d=−8, f=−4, au=−5. For a=−9, g=2, b=4, k=1 gives c=7, d=−11, f=−4, au=5. Every a in range has many such combinations, so the extra conditions only add a few iterations. The example in the comment (a=3, g=2, b=2, k=1 gives c=7, d=1, f=8, h=7, au=5, e=3) is still accepted and stays true. I keep it next to the computations it describes.

The keys %1 to %11 and the text stored in %8 are unchanged, and so are the show, m, ShowAnswer and CheckAnswer handlers. The only change anyone would notice is that the degenerate instances no longer appear. I will update the header comment to say so, and rewrite the comment above the condition, because it currently describes one combined test.

A test should seed or loop many "generate" events. It should assert that %5, %9, %10 and %6 are never 0, which also keeps %11 nonzero, and that |%6| < 100, %3 ≠ %4 and %1^%7 < 1000 still hold. For a fixed draw it should also check that the stored c, d, f, h, au and e still match their defining formulas.

@@ -1,7 +1,9 @@
 /*
  * Runs problem 2. generate draws a, g and two distinct exponents b and k. It then stores under %1
  * to %11: the answer c = a + g^b, the second root d = a − g^k, their sum and product, au, and e =
- * b + k. show clears the answer, typing into m echoes it with two decimals, ShowAnswer copies the
+ * b + k. Draws where c, d, their sum or au would be zero are rejected, so no stored problem has a
+ * vanishing shift, coefficient or answer. show clears the answer, typing into m echoes it with two
+ * decimals, ShowAnswer copies the
  * stored answer in, and CheckAnswer sets %99 when m is within 1E-5 of c.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Equations.LogEq.Problems1.problem2;
@@ -26,16 +28,24 @@
                         int g = 2 + (int) (Math.random() * 3.99);
                         int b = (int) (Math.random() * 4.99);
                         int k = (int) (Math.random() * 4.99);
-                        // Keeps g^(b+k) under 1000 and |au| under 100; the inner loop draws g, b
-                        // and k again until both hold.
-                        if(k != b && Math.pow(g, (b+k))<1000 && Math.abs((a + Math.pow(g, b)) - Math.pow(g, k))<100) {
-                            // Example: a=3, g=2, b=2, k=1 gives c=7, d=1, f=8, h=7, au=5 and e=3.
-                            int c = a + (int) (Math.pow(g, b) + 0.01);
-                            int d = a - (int) (Math.pow(g, k) + 0.01);
-                            int f = c + d;
-                            int h = c * d;
-                            int au = a + (int) (Math.pow(g, b) + 0.01) - (int) (Math.pow(g, k) + 0.01);
-                            int e = k + b;
+                        // Keeps b and k distinct and g^(b+k) under 1000; otherwise g, b and k
+                        // are drawn again.
+                        if(k == b || Math.pow(g, (b+k)) >= 1000) {
+                            continue;
+                        }
+                        int gb = (int) (Math.pow(g, b) + 0.01);
+                        int gk = (int) (Math.pow(g, k) + 0.01);
+                        // Example: a=3, g=2, b=2, k=1 gives c=7, d=1, f=8, h=7, au=5 and e=3.
+                        int c = a + gb;
+                        int d = a - gk;
+                        int f = c + d;
+                        int h = c * d;
+                        int au = a + gb - gk;
+                        int e = k + b;
+                        // Keeps |au| under 100 and rejects draws where the answer c, the second
+                        // root d, their sum f or au is zero (a zero d also makes h zero); g, b and
+                        // k are then drawn again.
+                        if(Math.abs(au) < 100 && c != 0 && d != 0 && f != 0 && au != 0) {
                             String answ2 = "x = "+ c + " .";
                             VarMonitor.setInteger("%1", g);
                             VarMonitor.setInteger("%2", a);
